Pressing a row's drag handle and letting go without moving it still rewrites the stored position of every group of the current type, one database update per row. A drop that leaves the order unchanged should write nothing. Only drags that actually reorder rows should save positions.

Right now `clearView` in `GroupsTouchHelper` runs its save loop every time a drag interaction ends. It sets each group's position to its list index and calls `getDbGroupBase().update(group)` for each one. `ItemTouchHelper` calls `clearView` whenever the held row is released, whether or not `onMove` ever fired. So a tap on the handle (drags start through `onStartDrag`, since long-press dragging is off) writes the whole list back. With three groups, a touch and release costs three updates that save positions 0, 1 and 2 even though nothing moved. Any stored positions that were not exactly 0 to size-1 also get overwritten silently.

`onMove` is the only place that reorders `all`, so it is the natural place to record that the order changed. I'll give the callback a boolean that `onMove` sets just before it returns true. `clearView` returns early when the flag is unset, and otherwise clears it before saving. I could instead compare each group's current position with its index and update only the rows that differ. That needs a getter on `Group` that this class doesn't call today, and it would still run a full pass on every tap. The flag answers the real question directly: did this drag change anything?

For edge cases, a drag that moves a row down and then back to its starting slot still sets the flag. The list is saved in that case, which is harmless and matches today's behaviour for real moves. The flag is reset inside `clearView` before the loop, so each drag is judged on its own. There is one `clearView` per interaction, so the flag cannot leak into the next drag. The `super.clearView` call stays first, so the row's visual state is restored in both paths. The comment in `clearView` that says a drop saves "each" item becomes false and needs rewording.

A test should start a drag on a row of a non-empty list and release it without any move. It should then check that no `update` reaches the type's database. A second case should drag row 0 to row 2 of three and check that positions 0, 1 and 2 are written in the new order.

@@ -252,6 +252,11 @@
     private class GroupsTouchHelper extends ItemTouchHelper.Callback {
 
         /**
+         * Set by onMove and cleared in clearView, so a drop without any move saves nothing.
+         */
+        private boolean moved = false;
+
+        /**
          * Long-press drag is off, so drags begin only when onStartDrag is called.
          */
         @Override
@@ -282,6 +287,7 @@
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             }
 
+            moved = true;
             return true;
         }
 
@@ -302,8 +308,14 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
-            // After a drop each item gets its list index as its position, 0 to size-1, with one
-            // database update per item; three items save positions 0, 1 and 2.
+            // A drag released without any move leaves the order as it was, so nothing is written.
+            if (!moved) {
+                return;
+            }
+            moved = false;
+
+            // After a drop that moved a row each item gets its list index as its position, 0 to
+            // size-1, with one database update per item; three items save positions 0, 1 and 2.
             for (int i = 0; i < all.size(); i++) {
                 Group group = all.get(i);
                 group.setPosition(i);
